When the ticketing page reports a completed booking, the booking_complete event goes out at once, even if the theater is still being fetched. Dimension 2 is then null, so the sale cannot be attributed to a theater.

A booking reported during that wait should be tagged once the theater is known. It may therefore be sent slightly later, but it must never be lost: if the fetch fails, or the user leaves the screen first, it goes out with a null name, as now. It should keep its own page's title and time, and never carry another page's theater.

The booking event and the theater come from two independent sources. The page script calls ticketData whenever it likes, while theater is only assigned in onSuccess of the request made after the URL is read. tagBookCompletedTicketing reads theater?.name at the moment it runs, so the content of dimension 2 depends on which of the two finishes first. The comment on the field already admits this, saying that the booking tag sends a null name until the request succeeds.

Take a URL whose parameters decode to theater id T1, time 20:30 and title Demo, and a script that calls ticketData with nb_place "2" and montant "19.80" while the request is still running. Today the event leaves immediately with dimension 2 null, 9 "Demo", 10 "20:30", 11 "2" and 12 "19.80". If the theater called Central arrives a second later, theater is filled in, but the event has already gone. What I want is for that same event to go out after the answer, with dimension 2 set to "Central" and the other four values unchanged.

The direct cure is to hold the booking while a theater request is outstanding and to release it when the request ends. I considered blocking the script's thread until the theater arrives, but that would stall the page on a network call. Sending a second, corrected event would double count sales. Passing the theater's name into the screen from outside would change startActivity, which ShowtimeActionDialogFragment calls with what it has today. Holding the booking keeps the whole change inside the activity.

The release has to cover failure as well as success. The subscriber only overrides onSuccess, and I do not know what BaseObserver does with errors, so I would rather not depend on overriding more of it. The Single itself offers doFinally, which runs after success, after an error and on disposal. Placed after map, it also covers the null theater that the null assertion turns into an error. On success it runs after onSuccess has returned, so theater is already set and the Ticketing_Webview screen view still precedes the held booking.

A request that neither succeeds nor fails for a long time is the remaining risk. Today the booking is sent immediately, so a held booking that dies with the process would be a regression. The user is quite likely to follow the exit link right after paying, which calls finish(). I therefore send whatever is held in onStop, which runs both when the screen is closing and when the app goes to the background. In that case the name may be null, which is exactly today's result.

Sending in onStop is not enough on its own, because the script may still call ticketData after the screen has stopped, for example while a payment is confirmed in another app. A booking held at that point would have no later onStop to rescue it unless the user comes back. So a booking is only held while the screen is started, and isScreenStarted, set in onStart and cleared in onStop, records that. A booking that arrives while the screen is stopped is sent straight away.

Threading needs care, since ticketData runs on a WebView background thread. Today that thread reads theater, title and time directly. With a list and two flags added, a check followed by an add could interleave with the release and strand a booking. I prefer to confine this state to the main thread rather than introduce a lock: tagBookCompletedTicketing does its work inside runOnUiThread, and so does the handling of a finished request. Since tagBookCompletedTicketing is public, doing the switch there keeps it callable from any thread.

That move has one side effect. At present the empty catch in ticketData also swallows any exception thrown by the tagging call. Once tagging runs on the main thread, that catch no longer covers it, and a tagging failure could crash the screen just after a purchase. I put the same kind of catch around the tagging call for each booking, which also means that one failing booking does not stop the next one from being sent. Parsing stays in ticketData, so null data, bad JSON or a missing key is still dropped as before.

Title and time should be copied when the booking is received rather than read when it is sent. Once there is a delay between the two, the fields could belong to another page by the time the tag goes out. Each held Booking therefore stores title, time, the seat count and the price. Only the theater's name is read at sending time, because that is the value being waited for.

If the URL is read again for another page, the theater needs the same attention. Today the old theater stays in the field until the new request succeeds, so an early booking on the second page would carry the first theater's name. A late answer for the first page can also overwrite the second page's theater. Before a new request I send what is still held, since it belongs to the page being replaced, then reset theater to null. Each request gets a number, and only the answer to the latest one may set theater or release bookings.

A URL without theater_graph_id starts no request at all, so there is nothing to wait for. The pending flag must be false there, and the booking goes out immediately with dimension 2 null, as it does now. For that reason loadTheater accepts a null id and resets the state itself, instead of being skipped by the caller. The flag must also be set before subscribe is called, in case the Single answers synchronously.

I can keep the sending path to one function. tagBookCompletedTicketing always adds the booking to the list, then sends the whole list unless it has to wait. This preserves the order in which the script reported the bookings, and two calls from the page still give two events, as today. The event name, the action and the dimension numbers all stay the same, so existing analytics reports should not need adjusting.

The screen view remains where it is, in onSuccess, with dimensions 9 and 10 put after the theater's own entries. It is still not sent when the request fails. One could argue about that, but it is a separate question from attributing bookings, and I do not want to alter the number of screen views here.

The tests should control when the theater request finishes. With the request outstanding, a call to ticketData must produce no event until the answer arrives, then exactly one with the name and the original title and time. Further cases are a failed request, a stop during the wait, a call after the stop and a URL without an id, each giving exactly one event with a null name. A last case reads a second URL before the first request answers, and checks that the late answer neither fills in theater nor releases a booking made on the second page.

@@ -3,7 +3,8 @@
  * observed, the activity reads the theater id, time and title from its query string. It fetches
  * the theater and tags a screen view with the theater's dimensions. The WebView sends PDF links to
  * the system DownloadManager and closes the screen on an exit link. Page script calls JsInterface
- * with booking data, which is tagged using the fields stored earlier.
+ * with booking data. A booking is tagged with the fields stored earlier, and is held while the
+ * theater is still being fetched so that its tag can carry the theater's name.
  */
 package com.galbelix.archibien.app.ticketing.activity
 
@@ -47,10 +48,22 @@
 	var time: String? = null
 	var title: String? = null
 	/**
-	 * Set only when the theater request succeeds; before that, the booking tag sends a null name
-	 * for dimension 2.
+	 * Theater of the current page. Set only when its request succeeds; it stays null if the request
+	 * fails or if the URL has no theater id.
 	 */
 	var theater: Theater? = null
+
+	/**
+	 * Number of the latest theater request. Answers to older requests belong to a replaced page.
+	 */
+	private var theaterRequest = 0
+	private var isTheaterPending = false
+	private var isScreenStarted = false
+	/**
+	 * Bookings waiting for the theater, oldest first. Used on the main thread only, like the flags
+	 * above.
+	 */
+	private val heldBookings = mutableListOf<Booking>()
 
 	companion object {
 
@@ -75,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * A completed booking, with the title and time of the page that reported it.
+	 */
+	private class Booking(
+			val title: String?,
+			val time: String?,
+			val nbPlace: String,
+			val totalPrice: String
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
@@ -96,23 +119,7 @@
 			title = uri.getQueryParameter(TITLE_QUERY_PARAMETER)
 
 			// Request theater for GA Tagging
-			theaterId?.let {
-				// The null assertion turns a null theater into an error in the Single, so
-				// onSuccess never sees null.
-				Requester.theater(TheaterQueryWrapper(it)).map { it!! }
-						.subscribe(object : BaseObserver<Theater>() {
-							override fun onSuccess(t: Theater) {
-								theater = t
-								// Dimensions 9 and 10 are put after the theater's own dimensions,
-								// so they replace any entries with the same keys.
-								TaggingModule().tag(GATagger("Ticketing_Webview", SparseArray<String>().also { sparseArray ->
-									sparseArray.putAll(t.customDims())
-									sparseArray.put(9, title)
-									sparseArray.put(10, time)
-								}))
-							}
-						})
-			}
+			loadTheater(theaterId)
 
 			// WebView Setup
 			findViewById<WebView>(R.id.web_view).apply {
@@ -149,7 +156,8 @@
 
 							// Check if it is the close button url
 							else if (uri.lastPathSegment?.startsWith("exit") == true) {
-								// A last segment such as exit or exit_page closes the screen.
+								// A last segment such as exit or exit_page closes the screen;
+								// onStop then sends any booking still held.
 								finish()
 								return true
 							}
@@ -162,6 +170,58 @@
 		}
 
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+	}
+
+	override fun onStop() {
+		// The process may be killed once the screen is stopped, so nothing is held beyond here.
+		isScreenStarted = false
+		sendHeldBookings()
+		super.onStop()
+	}
+
+	/**
+	 * Fetches the theater of a new page and tags the screen view. A null id starts no request, so
+	 * bookings on that page are not held.
+	 */
+	private fun loadTheater(id: String?) {
+
+		// Bookings still held belong to the page being replaced
+		sendHeldBookings()
+		theater = null
+		isTheaterPending = id != null
+		val request = ++theaterRequest
+		if (id == null) return
+
+		// The null assertion turns a null theater into an error in the Single, so onSuccess never
+		// sees null. doFinally runs after a success, an error or a disposal.
+		Requester.theater(TheaterQueryWrapper(id)).map { it!! }
+				.doFinally { onTheaterRequestEnded(request) }
+				.subscribe(object : BaseObserver<Theater>() {
+					override fun onSuccess(t: Theater) {
+						if (request == theaterRequest) theater = t
+						// Dimensions 9 and 10 are put after the theater's own dimensions,
+						// so they replace any entries with the same keys.
+						TaggingModule().tag(GATagger("Ticketing_Webview", SparseArray<String>().also { sparseArray ->
+							sparseArray.putAll(t.customDims())
+							sparseArray.put(9, title)
+							sparseArray.put(10, time)
+						}))
+					}
+				})
+	}
+
+	private fun onTheaterRequestEnded(request: Int) {
+		runOnUiThread {
+			if (request == theaterRequest) {
+				isTheaterPending = false
+				sendHeldBookings()
+			}
+		}
 	}
 
 	/**
@@ -195,8 +255,8 @@
 		@JavascriptInterface
 		fun ticketData(data: String?) {
 
-			// Runs on a WebView background thread. Null data, bad JSON or a missing nb_place or
-			// montant key is dropped by the empty catch.
+			// Runs on a WebView background thread; tagBookCompletedTicketing moves to the main
+			// thread. Null data, bad JSON or a missing nb_place or montant key is dropped here.
 			data?.let {
 				try {
 					JSONObject(it).run {
@@ -212,20 +272,43 @@
 
 
 	/**
-	 * Tags a booking_complete event, then fills dimensions 2, 9, 10, 11 and 12 with the theater
-	 * name, title, time, seat count and price.
+	 * Tags a completed booking, or holds it while the screen is started and the theater is still
+	 * being fetched. Can be called from any thread.
 	 */
 	fun tagBookCompletedTicketing(nbPlace: String, totalPrice: String) {
-		TaggingModule()
-				.tag(GATagger("Steps_booking",
-						"booking_complete",
-						totalPrice)) { info: GATaggingMetaInfo ->
-					info.customDims.put(2, theater?.name)
-					info.customDims.put(9, title)
-					info.customDims.put(10, time)
-					info.customDims[11] = nbPlace
-					info.customDims[12] = totalPrice
-				}
+		runOnUiThread {
+			heldBookings.add(Booking(title, time, nbPlace, totalPrice))
+			if (!isTheaterPending || !isScreenStarted) {
+				sendHeldBookings()
+			}
+		}
+	}
+
+	/**
+	 * Tags a booking_complete event for each held booking, then fills dimensions 2, 9, 10, 11 and
+	 * 12 with the theater name, title, time, seat count and price. The name is null if the theater
+	 * is not known.
+	 */
+	private fun sendHeldBookings() {
+		val theaterName = theater?.name
+		heldBookings.forEach { booking ->
+			// A tagging failure must not crash the screen or stop the next booking.
+			try {
+				TaggingModule()
+						.tag(GATagger("Steps_booking",
+								"booking_complete",
+								booking.totalPrice)) { info: GATaggingMetaInfo ->
+							info.customDims.put(2, theaterName)
+							info.customDims.put(9, booking.title)
+							info.customDims.put(10, booking.time)
+							info.customDims[11] = booking.nbPlace
+							info.customDims[12] = booking.totalPrice
+						}
+			}
+			catch (e: Exception) {
+			}
+		}
+		heldBookings.clear()
 	}
 
 }
